Each channel row reports its bound item to the channel presenter every time it is attached to the window. A row that scrolls out and back in reports the same item again. Lists that want only one report per bound item need an opt-in way to get that. The current repeat behaviour should stay the default.

Right now `onAttachedToWindow` calls `reportExposure` on every attach. `reportExposure` skips only when there is no presenter, no bound `subTemplet`, or the presenter says it is busy. Nothing remembers that the current item has already been reported. A row that is detached and reattached while still holding the same `subTemplet` therefore calls `onSubTempletClick` again with the same template and indices. Rows built through the `ChannelPresenter` constructor, such as those from the Type18 template adapter, are the ones this affects.

I want a per-view option, off by default, that makes `reportExposure` fire at most once per bound item. The per-item state belongs in the view, next to the other fields that `bindData` stores for exposure. `bindData` is the point where a new item arrives, so that is where the "already reported" mark gets cleared. The presenter could deduplicate by item instead, but it only receives the calls and cannot tell a reattach apart from a genuine new bind of the same item. The view can tell, so it owns the state. Because the default stays off, every current caller behaves exactly as it does today.

The mark is set only when a report is actually handed to the presenter, after the busy check. If an attach is skipped because the presenter is busy, a later attach can still report that item. `bindBook` and `bindDetail` store no template data, so they leave the mark alone, just as they leave the other exposure fields alone. A test should pin down four things. With the option off, attach, detach and attach gives two `onSubTempletClick` calls. With it on, the same sequence gives one. A following `bindData` with another item gives one more call. A busy presenter on the first attach does not use up the single report.

For example, with the option off and an item A bound, two attaches produce two calls for A, both today and after this change. With `setReportExposureOnce(true)` and item A bound, the first attach reports A and the second attach returns early. Calling `bindData` with item B clears the mark, so the next attach reports B. The comment in `onAttachedToWindow` that says a reattached row reports again must be updated to mention the option.

@@ -106,6 +106,8 @@
             this.templet = templet;
             this.subTemplet = subTemplet;
             subIndex = subIndexIn;
+            // A newly bound item has not been reported yet.
+            exposureReported = false;
             ImageLoader.getInstance().loadImage(context, coverView, subTemplet.img_url.get(0));
             titleView.setText(subTemplet.title);
             // Concatenating with an empty string shows the text "null" for a missing author
@@ -187,7 +189,21 @@
     }
 
     /**
-     * Skips when there is no presenter, no bound item, or the presenter reports that it is busy.
+     * When true, reportExposure reports each item bound by bindData at most once. Off by default.
+     */
+    public boolean reportExposureOnce;
+    /**
+     * Whether the item bound by the last bindData has already been reported.
+     */
+    public boolean exposureReported;
+
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    /**
+     * Skips when there is no presenter, no bound item, the presenter reports that it is busy, or
+     * reportExposureOnce is set and the bound item was already reported.
      * Otherwise it sets common type "3" on the item before handing it to onSubTempletClick.
      */
     public final void reportExposure() {
@@ -201,6 +217,10 @@
         if (presenter.isBusy()) {
             return;
         }
+        if (reportExposureOnce && exposureReported) {
+            return;
+        }
+        exposureReported = true;
         subTemplet.setCommonType("3");
         presenter.onSubTempletClick(templet, templetIndex, subTemplet, subIndex);
     }
@@ -238,7 +258,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a row that is detached and reattached reports again.
+        // Runs on every attach, so a row that is detached and reattached reports again unless
+        // reportExposureOnce is set.
         reportExposure();
     }
 
